The confirm button of the pro leagues limit dialog still works after the dialog has been dismissed. If a second confirm click arrives late, or a confirm click arrives just after the user has cancelled, the registered callback runs again or runs against the user's choice. Each showing of the dialog should accept one answer only. Once the dialog is dismissed, by either button or in any other way, further clicks must do nothing. A normal confirm must still run the callback first and then dismiss, and the dialog must work again when it is shown again.

The dialog asks one question and offers two answers. The confirm button's click listener calls `onClick?.invoke()` and then `dismiss()`, and the cancel button's click listener only calls `dismiss()`. Neither listener checks whether the dialog is still on screen. The code therefore assumes that no click can arrive once the dialog is dismissed, and nothing in these lines guarantees that.

The assumption can fail because `dismiss()` takes the window away but does not clear the click listeners from the buttons. Touch handling in Android normally posts the click to the main thread's queue instead of running it at once. Two quick taps, or two fingers landing on both buttons, can probably leave a second click waiting while the first one is handled. How often that happens depends on the platform version, but a direct `performClick()` on the button reaches the listener in every case.

Take a dialog whose callback increments a counter that starts at 0. If confirm is clicked twice in a row, the present listener runs the callback both times and the counter ends at 2, although the dialog was already dismissed when the second click ran. With the check in place, the first click finds `isShowing` true, runs the callback and dismisses. The second click finds `isShowing` false and returns, so the counter ends at 1.

The mixed case is worse, because it contradicts the user. If cancel is clicked first and confirm follows, the present code dismisses the dialog and then still runs the callback, so the counter goes from 0 to 1 after a cancel. It should stay at 0. In the opposite order, the callback runs once and the later cancel click only calls `dismiss()` on a dialog that is already dismissed, which Android treats as a no-op. That order is harmless today and must stay so.

I considered a boolean field that records that an answer was given. It would have to be reset on every showing, otherwise a dialog instance that is shown a second time would ignore its buttons. It would also miss a dismissal that does not go through these buttons, such as the back key followed by a late confirm click. `isShowing` already covers both situations: it is false after any dismissal and true again after `show()`. Clearing `onClick` after its first use would have the same weakness on a second showing, because the callback would be gone. Disabling the buttons would need the same reset and could change how they look.

Another option is to call `dismiss()` before the callback. That alone would not stop the second click, and it would change the order that the present comment states: the callback first, the dismissal after it. A callback may depend on the dialog still being up while it runs, so I keep that order. The callback runs synchronously on the main thread, so a queued click cannot be handled between the callback and `dismiss()`.

I put the check, the callback and the dismissal into one private function, and both buttons go through it. Confirm passes `onClick` and cancel passes null. Cancel does not strictly need the check, but both buttons are answers to the same question, and it is clearer to have the rule for ending the dialog in one place. `onClick` is still read when the click happens, not when the listener is attached, so a callback that is registered or replaced after the button is wired still takes effect.

The missing callback remains a valid case. One screen shows this dialog without calling `setListener`, and there confirm has to go on dismissing without doing anything else. The action parameter is therefore nullable and is invoked with a safe call. The signature of `setListener` stays as it is, so chained calls from Kotlin and Java keep compiling. The comments do need to follow: the header and the two KDoc blocks should say that only a click on a showing dialog counts, and that the callback stays registered for the next showing.

An existing test already shows the dialog with a callback that counts confirmations, so the new cases fit that pattern. They should pin down that two confirm clicks give a count of 1, that cancel followed by confirm gives 0, and that a confirm after `dismiss()` is called directly also gives 0. A further case should confirm once, show the same instance again and confirm once more, expecting 2, because that is where a flag that is never reset would fail. The last case is confirm without a callback, which should simply leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * from the already_pro strings. Views are wired only if they are found in the layout. The caller
  * registers an optional callback through setListener before the dialog is shown. The confirm
  * button runs that callback and then dismisses the dialog, while the white cancel button only
- * dismisses it. No content description is set on either view.
+ * dismisses it. Each showing takes one answer: a click that arrives when the dialog is already
+ * dismissed, on either button, does nothing. No content description is set on either view.
  */
 package com.selvoro.cartolafc.dialog.league.limit
 
@@ -22,11 +23,15 @@
 
     /**
      * Stays null until setListener is called; while it is null, the confirm button only dismisses
-     * the dialog.
+     * the dialog. It is read at the moment of the click, and only a click on a showing dialog
+     * runs it.
      */
     private var onClick: (() -> Unit)? = null
 
     /**
+     * Registers the callback of the confirm button. It runs at most once each time the dialog is
+     * shown, and it stays registered if the same dialog is shown again.
+     *
      * Returns the same instance, so the call can be chained.
      */
     fun setListener(onClick: () -> Unit): ProLeaguesLimitDialog {
@@ -61,7 +66,8 @@
     private fun setCancelButton(cancelButton: CustomButton) {
         cancelButton.apply {
             this@apply.setOnClickListener {
-                dismiss()
+                // Cancelling is an answer too, but there is nothing to run for it.
+                answer(null)
             }
         }
     }
@@ -71,11 +77,27 @@
             this@apply.text = this@ProLeaguesLimitDialog.context.resources.getString(
                 R.string.dialog_cannot_create_league_button_already_pro
             )
-            // onClick is invoked first, and the dialog is dismissed after it.
             this@apply.setOnClickListener {
-                onClick?.invoke()
-                dismiss()
+                answer(onClick)
             }
         }
     }
+
+    /**
+     * Ends the dialog with the answer that the user has given: the action is invoked first, if
+     * there is one, and the dialog is dismissed after it.
+     *
+     * The buttons keep their click listeners after the dialog is dismissed, so a click can still
+     * arrive when the question is already settled, for example when both buttons are tapped almost
+     * together. Such a click is dropped, and the buttons work again once the dialog is shown
+     * again.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (!isShowing) {
+            return
+        }
+
+        action?.invoke()
+        dismiss()
+    }
 }
